The four agreement change and termination requests (appointment change, cycle change, appointment termination and cycle termination) do nothing at all when no agreement list query has stored a conversation id on the service. No request is sent, and the listener receives neither a result nor a fault, so a screen waiting on that request code waits forever. Each of these calls should always end in a callback. When the conversation is missing, the listener should get a fault under the caller's request code, in the same shape as the other faults this service reports.

The service holds one piece of session state, protListConversationId. It is written only inside the task that getEntInvestProtList hands to a ConversationTask, where the conversation id arriving as result is copied both into the list params and into the field. Each of the four change and termination methods builds its own anonymous BaseTask. That task sets the token from result, converts the params and calls the matching interface method. The method then wraps the task in a TokenTask built from the saved id, but only inside an `if(protListConversationId!=null)` block.

That block has no else. When the id is null the method returns straight after building the callback, the handler and the task, and none of them is ever used. The comment in getEntApptInvestModi states this outright: nothing is sent, neither the handler nor getListener() is called, and callers get no response. The comments in the other three methods say the same thing in other words: "silently skipped", "Skipped entirely", "no result and no fault". Every other path in the class ends in a callback. The balance query and the list query always send, and faults inside the wrapped tasks become a Message carrying the request code. These four methods are the only way a call can vanish.

The case is not far-fetched. The fragment that owns this service calls all six methods on one instance. If a user reaches a change or termination action before the list query's conversation task has run, the id is still null. The same happens if that task failed, because its onTaskFault path never assigns the field. A UI that shows a progress state keyed on the request code and clears it in onTaskFault or the success callback would then probably stay stuck.

What I want is simple. When the id is missing, the listener's onTaskFault receives a Message whose what is the requestCode the caller passed and whose obj is an exception explaining the cause. That matches the contract the class header already describes for wrapped-task failures, so the fragment's existing fault handling should cope with it without changes. That is probably true, since it already receives exceptions in obj from the anonymous tasks. I will use an IllegalStateException. It comes from java.lang, so no import is needed, and it describes the situation correctly: the service is in the wrong state for this call, and the call's argument is not at fault.

The four if blocks are identical apart from their comments. Adding an else with a five-line Message construction to each would leave four copies of both the token-task wiring and the new fault. I will move the whole gate into one private method, runInProtListConversation(BaseTask baseTask, int requestCode). It either reports the missing-conversation fault and returns, or builds the TokenTask from protListConversationId, sets targetTask and runs it, exactly as the current blocks do. Each of the four methods then ends with a single call to it. The method is private, so no caller's view of the class changes apart from the new fault.

I did consider calling baseTask.onTaskFault with the new exception, since each anonymous task already builds the right Message. I decided against it. onTaskFault on those tasks is meant for failures raised while the task runs, and BaseTask probably has its own idea of when it is invoked. Building the Message directly in the helper copies the Message.obtain, what and obj pattern already used five times in this file. It also avoids depending on how BaseTask dispatches faults. The helper also does not attempt to start a list query on its own. That would send a request the caller never asked for, with params the service does not have.

I will not change what happens when the id is present. The TokenTask is still constructed from protListConversationId and still receives the same baseTask, and tokenTask.run() is still called synchronously from the public method. For example, suppose a list query has stored a conversation id, say "c1", and the fragment calls getEntTermInvestModi with requestCode 7. Today that runs TokenTask("c1") with the cycle-change task as its target. After the change it does exactly the same, only from inside the helper.

The absent case changes. Suppose the fragment calls getEntEndApptInvest with requestCode 5 on a fresh service. Today the method returns and nothing else ever happens for code 5. After the change, getListener().onTaskFault is called once, before the method returns, with message.what equal to 5 and message.obj an IllegalStateException whose message says the agreement list conversation is missing and getEntInvestProtList must be called first. The handler is never touched, so no success callback fires, and no request reaches the financial products interface.

One caller-visible point is that the fault is now delivered synchronously, during the call to the public method, and not from a later task callback. If the fragment's onTaskFault touches state it sets up only after starting the request, the order could matter. A listener of this kind probably only dismisses a dialog or shows an error. It is still worth checking when testing in the fragment.

Stale ids are a separate problem. A list query replaces the saved value, and nothing clears it. A second list query whose conversation task fails keeps the old id, and later changes run against the old conversation. That is existing behaviour and the server decides what it means, so I am leaving it alone. I am also keeping the gate on the field's null check and not on anything else.

Several comments become false with this change, and I will mend them all. The class header says the four methods "send nothing" until an id is stored; it must also say they report a fault of the usual shape with an IllegalStateException. The field's doc comment says it "gates" the four methods; it should say what the gate does when the id is null. Each method's comment above the gate currently promises silence, "silently skipped", "Skipped entirely" or "no result and no fault", and each must now mention the fault. The "Built from the saved conversation id" comment moves with the TokenTask construction into the helper. The helper's own javadoc records the contract so the four call sites can stay short.

A test should pin down both branches for each of the four methods. Construct the service with a recording MEBOnTaskFinishListener and call a change method with no prior list query. Then assert that onTaskFault was called exactly once, that what equals the passed request code and that obj is an IllegalStateException. Also assert that the financial products interface saw no call. Then run a list query whose conversation task supplies an id, call each change method again, and assert that a TokenTask was built from that id and that no fault was reported. Because the four methods now share one gate, a regression in that gate would show up in all four cases.

The balance query and the list query are untouched. So are the anonymous tasks' run and onTaskFault bodies and the public signatures the fragment calls. The only difference a caller can see is that a call which used to disappear now ends in a fault.

@@ -4,8 +4,9 @@
  * query goes straight to the interface. The agreement-list query runs inside a conversation task
  * and remembers the conversation id it receives in protListConversationId. The four change and
  * termination methods each wrap their request in a token task built from that stored id. They send
- * nothing until a list query on the same instance has stored an id. Failures inside the wrapped
- * tasks become a Message whose what is the request code and whose obj is the exception.
+ * nothing until a list query on the same instance has stored an id; until then each call reports a
+ * fault of the same shape with an IllegalStateException. Failures inside the wrapped tasks become a
+ * Message whose what is the request code and whose obj is the exception.
  */
 package com.welmenix.bocsoft.services.business.investment.wealthmanagementproduct.agreementmanagement;
 
@@ -40,8 +41,8 @@
 	 */
 	private MABIIFinancialProductsInterface mMABIIFinancialProductsInterface;
     /**
-     * Set only inside the list-query task below; stays null until that task runs and gates the
-     * four change and termination methods.
+     * Set only inside the list-query task below; stays null until that task runs. While null, the
+     * four change and termination methods send nothing and report a fault to the listener.
      */
     private String protListConversationId;
 	private Context mContext;
@@ -156,15 +157,9 @@
 				getListener().onTaskFault(message);
 			}
 		};
-		// With no saved id, nothing is sent and neither the handler nor getListener() is called,
-		// so callers must run getEntInvestProtList first or get no response.
-		if(protListConversationId!=null) {
-			// Built from the saved conversation id, which ties this change to the session of the
-			// agreement list.
-			TokenTask tokenTask = new TokenTask(protListConversationId);
-			tokenTask.targetTask = baseTask;
-			tokenTask.run();
-		}
+		// With no saved id nothing is sent and the listener receives a fault under requestCode,
+		// so callers learn they must run getEntInvestProtList first.
+		runInProtListConversation(baseTask, requestCode);
 
 	}
 
@@ -198,13 +193,9 @@
 				getListener().onTaskFault(message);
 			}
 		};
-		// Same gate as getEntApptInvestModi: a null saved id means the cycle change is silently
-		// skipped.
-		if(protListConversationId!=null) {
-			TokenTask tokenTask = new TokenTask(protListConversationId);
-			tokenTask.targetTask = baseTask;
-			tokenTask.run();
-		}
+		// Same gate as getEntApptInvestModi: a null saved id means the cycle change is not sent
+		// and a fault is reported instead.
+		runInProtListConversation(baseTask, requestCode);
 	}
 
     /**
@@ -240,12 +231,9 @@
 				getListener().onTaskFault(message);
 			}
 		};
-		// Skipped entirely when no list query has stored a conversation id on this instance.
-		if(protListConversationId!=null) {
-			TokenTask tokenTask = new TokenTask(protListConversationId);
-			tokenTask.targetTask = baseTask;
-			tokenTask.run();
-		}
+		// Not sent when no list query has stored a conversation id on this instance; the listener
+		// gets a fault under requestCode instead.
+		runInProtListConversation(baseTask, requestCode);
 
 	}
 
@@ -283,13 +271,34 @@
 			}
 		};
 		// As with the other three methods, running depends on the id saved by
-		// getEntInvestProtList; otherwise the listener gets no result and no fault.
-		if(protListConversationId!=null) {
-			TokenTask tokenTask = new TokenTask(protListConversationId);
-			tokenTask.targetTask = baseTask;
-			tokenTask.run();
+		// getEntInvestProtList; otherwise the listener gets a fault instead of a result.
+		runInProtListConversation(baseTask, requestCode);
+
+	}
+
+	/**
+	 * Runs a change or termination task inside a token task built from the conversation id saved
+	 * by getEntInvestProtList. Without a saved id nothing is sent; the listener instead receives a
+	 * fault whose what is the request code and whose obj is an IllegalStateException, so callers
+	 * are never left without a response.
+	 * 
+	 * @param baseTask
+	 * @param requestCode
+	 */
+	private void runInProtListConversation(BaseTask baseTask, int requestCode) {
+		if (protListConversationId == null) {
+			Message message = Message.obtain();
+			message.what = requestCode;
+			message.obj = new IllegalStateException(
+					"No agreement list conversation; call getEntInvestProtList first");
+			getListener().onTaskFault(message);
+			return;
 		}
-
+		// Built from the saved conversation id, which ties the request to the session of the
+		// agreement list.
+		TokenTask tokenTask = new TokenTask(protListConversationId);
+		tokenTask.targetTask = baseTask;
+		tokenTask.run();
 	}
 
 }
